When a sign-in step fails, the result only says that it failed. An invalid-credentials result cannot say whether the password was wrong, the account is locked or a later step was refused. A denied-push result cannot say whether the push was rejected or polling simply ran out. Whatever explanation the requests have is lost, and the login screen can only show a generic message. The two failure results should be able to carry an optional explanation, and callers should be able to read it from any result without casting. Every existing way of creating these results must keep working unchanged.

The abstract class is a closed set of results: a private constructor and final nested subclasses that callers tell apart with instanceof. Most subclasses carry data, such as the cookie value, the MFA info or the token pair. The two failure outcomes carry nothing. InvalidCredentials is documented as "the password is wrong, or a step was refused", and DeniedPushLogin as "the push was denied, or polling ended without a session". Each name covers more than one cause, and neither class has a field to record which cause applied.

Both are built with no-argument constructors today. The requests that return InvalidCredentials create it that way, and whatever creates DeniedPushLogin probably does too. So even when a request has some explanation, perhaps from a response body or from how polling ended, the result type gives it nowhere to go.

I want each failure class to gain an optional public final String reason, in the same style as the public final fields of AuthCookie and PushTokenReceived. Each gets two constructors. The no-argument one delegates with null, so every existing `new UbntLoginResult.InvalidCredentials()` still compiles and gives the same object as today. The other takes the explanation. Null means "no explanation given", which is exactly the state every current result is in.

On top of that I add a public failureReason() method to the base class that returns null, and the two failure classes override it to return their reason. The base method is what lets a caller read the reason without casting. LoginViewModel and UbntSsoActivityDelegate already branch on instanceof and cast for the success cases. An error path should be able to ask any result for its reason and get null for successes or for failures without detail. I considered a boolean flag on DeniedPushLogin to separate "denied" from "expired". But that only helps one class, and the default for today's no-argument callers would have to claim one cause or the other when the cause is actually unknown. A nullable text reason is honest about the unknown case and fits both failure classes the same way.

I do not make the base method abstract. That would force trivial overrides onto seven other classes and widen the change for no benefit. The non-failure results simply inherit null. The private base constructor stays as it is, so the hierarchy stays closed.

Examples. Today `new InvalidCredentials()` is an empty object, and an explanation such as "Account locked" cannot be attached anywhere. Afterwards `new InvalidCredentials()` has reason null and failureReason() null. `new InvalidCredentials("Account locked")` has reason "Account locked", and failureReason() returns the same string. Likewise `new DeniedPushLogin("Push request expired")` reports that text, while `new AuthCookie("abc").failureReason()` and `new PollAgainResult().failureReason()` both return null.

Edge cases: an empty string passed as a reason is kept as given. I do not turn it into null, because the class should not reinterpret what the request decided to report. Callers that only check instanceof are unaffected. The class-level comment and the two class comments need to mention the new field and method so they stay accurate. No stored format or protocol changes, since these objects are built in memory from responses and never serialised by this class. Preferences stores only Tokens, which is untouched.

Beyond this class, the requests that build failures can later pass whatever explanation they have. That is a separate step, and until then every result keeps returning null. A test should check that the no-argument constructors of both failure classes give a null reason and a null failureReason(). It should check that the string constructors return exactly the given text from both the field and the method, including an empty string. It should also check that a few non-failure results, such as AuthCookie, Tokens and PollAgainResult, return null from failureReason().

@@ -4,11 +4,19 @@
 import com.alvavia.ssoandroidconsumer.ubnt.mfa.MfaInfo;
 
 /**
- * The outcomes of the sign-in steps. Callers tell them apart with instanceof.
+ * The outcomes of the sign-in steps. Callers tell them apart with instanceof; any result can be
+ * asked for failureReason(), which is null unless it is a failure that was given an explanation.
  */
 public abstract class UbntLoginResult {
 
   private UbntLoginResult() {
+  }
+
+  /**
+   * Why this step failed, or null when the result is not a failure or no explanation was given.
+   */
+  public String failureReason() {
+    return null;
   }
 
   /** The UBIC_AUTH session cookie of a signed-in user. */
@@ -20,8 +28,25 @@
     }
   }
 
-  /** The password is wrong, or a step was refused. */
+  /**
+   * The password is wrong, or a step was refused. reason explains which, or is null when no
+   * explanation was given.
+   */
   public static final class InvalidCredentials extends UbntLoginResult {
+    public final String reason;
+
+    public InvalidCredentials() {
+      this(null);
+    }
+
+    public InvalidCredentials(String reason) {
+      this.reason = reason;
+    }
+
+    @Override
+    public String failureReason() {
+      return reason;
+    }
   }
 
   /**
@@ -64,8 +89,25 @@
   public static final class PollAgainResult extends UbntLoginResult {
   }
 
-  /** The push was denied, or polling ended without a session. */
+  /**
+   * The push was denied, or polling ended without a session. reason explains which, or is null
+   * when no explanation was given.
+   */
   public static final class DeniedPushLogin extends UbntLoginResult {
+    public final String reason;
+
+    public DeniedPushLogin() {
+      this(null);
+    }
+
+    public DeniedPushLogin(String reason) {
+      this.reason = reason;
+    }
+
+    @Override
+    public String failureReason() {
+      return reason;
+    }
   }
 
   /** A new MFA code was sent. */
